The joke lists do not use the paging information the presenter already reports. Load-more stays available after the last joke, so every pull sends another request that can only come back empty. A failed refresh or load-more replaces a list the user is already reading with the full-screen error, and retrying starts again from the first page. A refresh and a load-more can also run at the same time, so a next page can be appended to a list that was just replaced. The lists should stop offering more once everything is loaded, keep visible jokes when a pull fails, and let only one pull run at a time.

Today the fragment treats every presenter callback the same way, whatever has already happened on screen. `showFirstPage` resets the adapter, ends the refresh and shows content. `showNextPage` appends and ends the load-more. `showPageErrMsg` ends both pull states and always calls `loadingLayout.showError()`. The paging numbers handed in, `total`, `page_no` and `page_size`, are accepted and never read. So the fragment has no idea how much it holds, whether more exists, or whether a failure hit an empty screen or a full one.

The first consequence is at the end of the list. Nothing ever disables load-more on the `TwinklingRefreshLayout`. Say the server reports `total` 25 with pages of 10. The first page brings 10, the second brings 10 more for 20, the third brings the last 5 for 25, and load-more is still offered. Each further pull calls `presenter.loadNextPage()`, probably gets an empty list, appends nothing, and finishes the load-more. The user sees a spinner that never yields anything, and the network is hit on every pull.

The second consequence is the error path. With 20 jokes on screen, a load-more that fails with a message such as "timeout" currently swaps the whole list for the error view. The only way back is the retry button, whose listener calls `showLoading()` and `presenter.loadFirstPage()`, so the user loses their place and the 20 jokes they had. A failed pull-to-refresh on a loaded list does the same. The full-screen error makes sense only while there is nothing to show.

The third problem is that the two pulls are independent. The refresh listener calls `loadFirstPage` and the load-more listener calls `loadNextPage`, and nothing stops a user from starting one while the other is in flight. If a next page arrives after a refresh has replaced the list, `adapter.addAll` puts page two of the old sequence after page one of the new one. That can mean duplicates or a gap. The existing comment in `showPageErrMsg` already admits that the fragment cannot tell which pull failed.

I want the fragment to keep two pieces of state: `loadedCount`, the number of jokes the adapter holds, and `hasMore`, whether the last page left anything to fetch. `showFirstPage` sets the count to the size of `rets`, and `showNextPage` adds to it. Both then call one private helper, `updatePaging`, which decides `hasMore` and applies it to the layout with `setEnableLoadmore`. Keeping the decision in one place means the first-page and next-page paths cannot drift apart.

The rule is this. An empty page always ends the list. A positive `total` ends it once `loadedCount` reaches it. A `total` of zero or less is treated as unknown and does not end anything. I don't want to rely on `total` alone. The mixed list merges several API types, and what total the presenter reports for it probably still has to be checked; a total that never lines up must not block paging. An empty page is a safe stop in every case, because asking again after an empty page cannot yield anything new.

For the example above, the new lines give `loadedCount` 10 and `hasMore` true after the first page, and 20 and true after the second. After the third page the count is 25, which is not below 25, so `hasMore` is false and load-more is switched off. If a source reports `total` 0 and sends pages of 10 and then an empty page, `hasMore` stays true until the empty page arrives, and turns false then.

I thought about using `page_size` instead, ending the list when a page comes back shorter than the page size. It is a common heuristic, but it guesses wrong whenever a page is short for other reasons. A list of exactly 30 jokes also needs one extra empty request with it anyway. The empty-page rule plus the total covers both without guessing, so `page_size` stays unused.

For mutual exclusion, the refresh listener disables load-more before calling `loadFirstPage`, and the load-more listener disables refresh before calling `loadNextPage`. Inside those anonymous listeners the parameter named `refreshLayout` is the same layout as the field, so the calls act on the right view. Every way a pull can end must give the other pull back. `updatePaging` re-enables refresh and sets load-more from `hasMore`. `showPageErrMsg` does the same from the `hasMore` that held before the failed pull. A failed refresh on a list with more to load therefore still offers load-more, and a failed load-more restores refresh.

On error, after ending both pull states and restoring them, I branch on `loadedCount`. If jokes are on screen, the list stays and the message goes to a short `Toast`; pulling again is the retry. If nothing is loaded, the current behaviour stays as it is: `setErrorText(errMsg)` and `showError()`, with the retry button. The toast needs `android.widget.Toast` imported. I skip the toast when `getContext()` is null, because a callback can arrive after the fragment is detached and `makeText` cannot work without a context.

Before the first page arrives, load-more has to be off. Until that page comes back the fragment cannot know whether a next one exists, and `loadNextPage` ahead of `loadFirstPage` makes no sense. So `setUpList` resets `loadedCount` and `hasMore` when it stores the new adapter, and disables load-more right after `showLoading()`. That reset matters because `onCreateView` runs again whenever the fragment's view is recreated. Each time, it passes a fresh, empty adapter and `presenter.start()` loads again, so counts from the old view would be wrong.

Subclasses are untouched by all of this. The picture and mixed lists only override `types()` and `onCreateView`, which calls `setUpList` with their own views and adapter. Its signature and return value stay as they are, so both lists get the new paging and error handling without changes. `MainActivity` keeps creating a plain `JokeFragment`. The presenter contract is unchanged as well: the show methods keep their signatures, and only what the fragment does with the values differs.

Two edge cases remain. A first page that comes back empty sets `loadedCount` to 0 and shows an empty list with load-more off. Pull-to-refresh still works there, and a later failed refresh would show the full error screen, which fits an empty list. A refresh that replaces 20 jokes with 10 resets the count to 10 and decides `hasMore` again from the fresh total, so switching sources or the server shrinking the list is handled. The file's header comment, which says only that the show methods fill the adapter and end the states, needs a sentence on the new behaviour so it stays true.

A test should pin down the paging decision and the error branch. With `total` 25 and pages of 10, 10 and 5, load-more must be enabled after the first two pages and disabled after the third. With `total` 0, it must stay enabled until an empty page arrives. A failure while `loadedCount` is 0 must show the error view. A failure after a page has loaded must leave the content visible and re-enable both pulls as they were. Starting a refresh must disable load-more until a page or an error arrives, and starting a load-more must disable refresh in the same way.

@@ -4,7 +4,8 @@
  * setPresenter. onCreateView inflates a layout and hands its loading, refresh and list views to
  * setUpList. setUpList stores them, wires refresh, load-more and retry to the presenter and starts
  * the first load. The presenter reports back through the show methods, which fill the adapter and
- * end the refresh or loading state.
+ * end the refresh or loading state. Only one pull runs at a time, load-more is offered only while
+ * the reported total is not reached, and a failed pull keeps a list that is already on screen.
  */
 package com.priterex.yulewan.ui;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.dravirex.databindingadapter.BindingRecyclerAdapter;
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
@@ -39,6 +41,10 @@
     private LoadingLayout loadingLayout;
     private TwinklingRefreshLayout refreshLayout;
     private BindingRecyclerAdapter<JokeDto> adapter;
+    // How many jokes the adapter holds now; a failed pull covers the list only while it is zero.
+    private int loadedCount;
+    // Whether the last page left jokes to load; load-more is offered after a pull only then.
+    private boolean hasMore;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,16 +78,23 @@
         this.loadingLayout = loadingLayout;
         this.refreshLayout = refreshLayout;
         this.adapter = adapter;
+        // A new view starts with an empty adapter, so nothing is loaded yet.
+        loadedCount = 0;
+        hasMore = false;
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                // A next page arriving after the first page would land on the replaced list.
+                refreshLayout.setEnableLoadmore(false);
                 presenter.loadFirstPage();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // A refresh in the middle would replace the list the next page is appended to.
+                refreshLayout.setEnableRefresh(false);
                 presenter.loadNextPage();
             }
         });
@@ -92,8 +105,10 @@
                 presenter.loadFirstPage();
             }
         });
-        // The loading state covers the list until the first page or an error arrives.
+        // The loading state covers the list until the first page or an error arrives. Load-more
+        // waits for that page, which tells whether there is a next one.
         loadingLayout.showLoading();
+        refreshLayout.setEnableLoadmore(false);
         presenter.start();
         // The loading layout, not the binding root, becomes the fragment's view.
         return loadingLayout;
@@ -110,6 +125,16 @@
         // load-more.
         refreshLayout.finishRefreshing();
         refreshLayout.finishLoadmore();
+        // The pull that failed disabled the other one; both come back as they were before it.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setEnableLoadmore(hasMore);
+        if (loadedCount > 0) {
+            // Jokes are already on screen, so they stay; the user is told and can pull again.
+            if (getContext() != null) {
+                Toast.makeText(getContext(), errMsg, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         loadingLayout.setErrorText(errMsg);
         loadingLayout.showError();
     }
@@ -118,7 +143,9 @@
     public void showFirstPage(int total, int page_size, List<JokeDto> rets) {
         // A first page replaces the whole list, both on the first load and on pull-to-refresh.
         adapter.resetAll(rets);
+        loadedCount = rets.size();
         refreshLayout.finishRefreshing();
+        updatePaging(total, rets.size());
         loadingLayout.showContent();
     }
 
@@ -126,6 +153,19 @@
     public void showNextPage(int total, int page_no, int page_size, List<JokeDto> rets) {
         // Later pages are appended, and only the load-more state is closed.
         adapter.addAll(rets);
+        loadedCount += rets.size();
         refreshLayout.finishLoadmore();
+        updatePaging(total, rets.size());
+    }
+
+    /**
+     * Decides after a page whether another one is worth asking for, and gives back the pull that
+     * was disabled while the page loaded. An empty page ends the list; so does reaching a positive
+     * total. A total of zero or less is taken as unknown and does not end it.
+     */
+    private void updatePaging(int total, int pageCount) {
+        hasMore = pageCount > 0 && (total <= 0 || loadedCount < total);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setEnableLoadmore(hasMore);
     }
 }
